On the photo grid, choosing several images at once in the picker does nothing. Only a single chosen file gets uploaded, so a user who multi-selects sees no progress, no error and no new photos, and has to add them one at a time. When several files are chosen, each of them should be uploaded into the current album, or into all photos if there is none. The grid should reload once when the batch ends. If the network fails partway, the photos already sent should still appear, and the caller should still be told that something changed.

Today showPhotoUploader hands the image chooser a callback whose onFileSelected calls uploadPhoto with the one file. onFilesSelected has an empty body, and the comment above the chooser says outright that multi-select does nothing here. uploadPhoto shows progress and builds a multipart part named "file" with the name image.jpg and a JPEG type. It then calls uploadPhotoToAlbum with albumId. Any response marks RESULT_OK, hides progress and runs initData and getData, so the grid starts again from page 1. A failure hides progress and shows the network error toast. The chooser clearly can return several files, because the callback has a slot for them, and this screen simply drops them.

The obvious shortcut is to loop over the array and call uploadPhoto for each file. That would start all uploads at once. Each response would then call setResult, initData and getData on its own. With three files that means three resets of the blocks list and three album and photo loads, two of which get thrown away by the dataGeneration bump. The grid would also flicker through empty states. Several parallel uploads of full-size images on a phone connection are not kind either.

I prefer a sequential chain. A new uploadPhotos takes the file array, the index of the file to send next and how many files have been sent so far. When the index reaches the end of the array, it hides progress and hands the count to a small onPhotosUploaded helper. Otherwise it shows progress and sends photoFiles[index] with exactly the same part name, file name and media type as today, so the server sees nothing different. onResponse checks isDestroyed as before and then calls uploadPhotos with index + 1 and uploadedCount + 1. It keeps the current rule that any response, whatever its body, counts as sent.

onPhotosUploaded holds the reload that used to sit in onResponse: setResult(Activity.RESULT_OK), initData, getData. It returns early when the count is zero, so a batch that sent nothing leaves the grid and the caller's result alone. It also returns early when the activity is destroyed. Before, only the response path could reload, and it already checked isDestroyed. Now the failure path can reload too, so the helper needs the same check, or a late failure could start a new album load on a dead screen.

uploadPhoto stays as the entry point for a single file and just wraps it in a one-element array. Take one picked file. uploadPhotos starts at index 0 and sends it. On the response it moves to index 1, which equals the length 1. Then it hides progress, and onPhotosUploaded(1) sets RESULT_OK and runs initData and getData. The only difference from today is that hideProgress now runs just before setResult instead of just after, which nobody can observe. If that single upload fails, onFailure hides progress and shows the toast, and onPhotosUploaded(0) does nothing, which matches the current failure branch.

Now three files, where the second fails. The first is sent at index 0, and its response moves the chain to index 1 with a count of 1. The second request fails, so onFailure hides progress, shows the network error toast and calls onPhotosUploaded(1). The grid reloads once and RESULT_OK is set, so the first photo appears. The third file is never sent. I stop at the first failure on purpose: a network error usually repeats, and going on would stack up toasts and long waits for nothing. If all three succeed, the chain goes 0, 1, 2 and then stops at 3 with a count of 3, which gives a single reload. Today the same selection sends zero requests and changes nothing.

onFilesSelected gets a guard for a null or empty array and returns before any progress is shown. Otherwise uploadPhotos would go straight to its end branch and call hideProgress for a spinner that never appeared. With files present it calls uploadPhotos(files, 0, 0). The parameters are final because the anonymous callback captures them.

While a batch runs, progress is shown again for each file and not hidden between files, so the loader stays up for the whole batch. A pull to refresh during the batch still works. The final reload just bumps dataGeneration again and the refresh's responses are dropped, which is the job the generation counter already does. If the activity is destroyed mid-batch, onResponse returns early and the chain stops.

The comment above chooseImageV2 becomes false and has to say that multi-select uploads each file in turn. The comment in onResponse has to describe moving to the next file and reloading after the last one. The form-field comment changes to "each file". The class's public constants, intents and the way callers open this screen stay the same.

A test should pick three files with a fake client. It should check that uploadPhotoToAlbum is called three times one after another, that the album list is requested only once after the third response, and that RESULT_OK is set. A second case should fail the second upload and check for exactly two upload calls, one reload and RESULT_OK. A third should fail a single-file upload and check that no reload happens and no result is set.

@@ -368,8 +368,8 @@
     }
 
     private void showPhotoUploader() {
-        // Only a single chosen file leads to an upload; multi-select, error and cancel do nothing
-        // on this screen.
+        // A single chosen file is uploaded directly; a multi-select uploads every chosen file one
+        // after another. Error and cancel do nothing on this screen.
         chooseImageV2(new FileChooserCallback() {
             @Override
             public void onFileSelected(File file) {
@@ -378,7 +378,11 @@
 
             @Override
             public void onFilesSelected(File[] files) {
-
+                // An empty selection sends nothing, so no progress is shown and no reload happens.
+                if (files == null || files.length == 0) {
+                    return;
+                }
+                uploadPhotos(files, 0, 0);
             }
 
             @Override
@@ -393,35 +397,61 @@
     }
 
     private void uploadPhoto(File photoFile) {
+        uploadPhotos(new File[]{photoFile}, 0, 0);
+    }
+
+    /**
+     * Uploads photoFiles[index] and then moves on to the next file. uploadedCount is the number of
+     * files already sent in this batch; once the batch ends, the grid reloads a single time if it
+     * is above zero.
+     */
+    private void uploadPhotos(final File[] photoFiles, final int index, final int uploadedCount) {
+        if (index >= photoFiles.length) {
+            hideProgress();
+            onPhotosUploaded(uploadedCount);
+            return;
+        }
         showProgress();
-        // Sends the file as form field "file" named image.jpg with a JPEG type, whatever the
+        // Sends each file as form field "file" named image.jpg with a JPEG type, whatever the
         // picked file's real name and type.
         MultipartBody.Part photoBody = MultipartBody.Part.createFormData(
                 "file",
                 "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), photoFile));
+                RequestBody.create(MediaType.parse("image/jpeg"), photoFiles[index]));
 
         // albumId is null on the all-photos screen and set inside an album.
         Fotostrana.getClient().uploadPhotoToAlbum(false, albumId, photoBody)
                 .enqueue(new Callback<FileUploadResponse>() {
                     @Override
                     public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                        // Any response, without reading its body, marks the result OK for the
-                        // caller and reloads the grid from page 1.
+                        // Any response, without reading its body, counts the file as uploaded and
+                        // moves on to the next one; after the last file the result is marked OK
+                        // for the caller and the grid reloads from page 1.
                         if (isDestroyed()) return;
 
-                        setResult(Activity.RESULT_OK);
-                        hideProgress();
-                        initData();
-                        getData();
+                        uploadPhotos(photoFiles, index + 1, uploadedCount + 1);
                     }
 
                     @Override
                     public void onFailure(Call<FileUploadResponse> call, Throwable t) {
+                        // The remaining files are not sent, but the ones already uploaded still
+                        // show up after the reload.
                         hideProgress();
                         Toast.makeText(PhotosGridV2Activity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                        onPhotosUploaded(uploadedCount);
                     }
                 });
+    }
+
+    private void onPhotosUploaded(int uploadedCount) {
+        // Nothing was sent, or the screen is gone, so the grid and the caller's result stay as
+        // they are.
+        if (uploadedCount == 0 || isDestroyed()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        initData();
+        getData();
     }
 
     private void initData() {
